When a deal's time runs out, the timer view does nothing: the screen holding it cannot learn that the countdown ended, so it cannot hide or refresh the expired card. If the end time has already passed when it is set, the labels also keep whatever digits were there before, which is misleading on a reused card. Let the owner of the view optionally be told when the countdown ends, once per end date that is set, including when it ended while the view was detached. An ended countdown should read all zeros.

The gap is in `EndDateCountDownTimer.onFinish`, which has an empty body. `CountDownTimer` calls it when the time is up, so the moment is known inside the view, but nothing is done with it. Whoever placed the card has no way to react, short of running a second timer next to this one and hoping that the two agree.

The empty body also has a visible effect. When `CountDownTimer.start()` finds a duration of zero or less, it calls `onFinish` straight away and never calls `onTick`. The labels are only written from ticks, so they stay untouched. Suppose a card gets a lambda returning 5,025,500 ms: the first tick writes 01 23 45. If the same view is then given a lambda returning -1,000, the present code starts a timer that finishes at once, and the card goes on showing 01 23 45 for a deal that is over. With the new code, `onFinish` writes 00 00 00 and then notifies the owner.

For the zeros I call `onTick(0L)` from `onFinish`, because the tick already knows how to split a duration into digits, and zero gives zero in every label. A separate method for clearing the labels would repeat that work. This applies only to a countdown that ends. Passing null to `setEndDate` still leaves the last digits in place, as its comment says, because null means that there is no countdown rather than a finished one.

For the notification I prefer a separate setter to a second parameter on `setEndDate`. The existing signature stays exactly as it is, and an owner that has no interest in the end changes nothing. The generated binding that looks this view up by id is not affected either, since neither the class name nor its constructor changes. The setter accepts null, so a reused card can drop its old listener.

The notification cannot simply fire on every `onFinish`. Attaching rebuilds the timer from the stored lambda, so a card that has already expired would finish again each time it scrolls back into the window. It could even finish twice before being seen, once in `setEndDate` and once on attach. I therefore keep an `isFinishNotified` flag, which `setEndDate` resets. It is set only when a listener is actually called. If a countdown ends with no listener in place, a listener registered later is still told at the next attach. The same restart covers a deal that expires while the view is detached: the lambda then returns zero or less, and the owner hears about it on attach.

The synchronous finish creates a trap in `startTimer`. At present `start()` runs inside `apply`, before the result is assigned to `timer`. Once a listener exists, it may well call `setEndDate` with the next deal. That nested call would store its own running timer, and then the outer assignment would overwrite it with the finished one. `stopTimer` could no longer cancel the running timer, and it could keep writing to the labels after a detach. Assigning `timer` first and starting afterwards avoids this. For the same reason the flag is set before the listener is called, so a nested `setEndDate` resets it and the new countdown can report its own end.

The listener runs directly, not through a posted message, so it can fire during `setEndDate` or during attach. Posting would hide that, but it would also let a stale notification arrive after the card has been given another deal. I state the timing in the setter's documentation instead, so that an owner which changes a list in response can defer that work itself.

A test should set an end date that returns zero or less after a running one, and check that all six labels read 0 and that the listener is called once. Detaching and attaching again must not call it a second time, while another `setEndDate` with an elapsed time must. One more case is a listener that sets a new running end date: after a detach, that countdown must stop.

@@ -3,7 +3,8 @@
  * a lambda whose value is used as the milliseconds left, then starts a CountDownTimer that ticks
  * every second and rewrites the labels. When the view is detached from the window the timer is
  * cancelled. On attach the timer is rebuilt from the stored lambda, so the time left is read
- * again. setColumnCount restyles the same six labels and does not touch the countdown.
+ * again. When the countdown ends, the labels show zeros and an optional listener is called, once
+ * per setEndDate. setColumnCount restyles the same six labels and does not touch the countdown.
  */
 package com.dordedor.zigzag.component.presentation.view.time_deal_card
 
@@ -40,6 +41,17 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Called when the countdown ends; null means nobody is notified.
+     */
+    private var countdownFinishedListener: (() -> Unit)? = null
+
+    /**
+     * True once the listener was called for the current endDate, so that attaching again after the
+     * end does not call it a second time.
+     */
+    private var isFinishNotified = false
+
     fun setColumnCount(columnCount: Int) {
         // With fewer than COLUMN_COUNT_LIMIT columns (for example 2), the few-columns text style
         // and paddings are chosen; with 3 or more, the many-columns ones are. The top padding is
@@ -75,8 +87,18 @@
         }
     }
 
+    /**
+     * The listener is called on the main thread, at most once per setEndDate. If the time is
+     * already over, it is called directly from setEndDate or while the view is being attached, so
+     * it should be set before setEndDate. Null removes it.
+     */
+    fun setOnCountdownFinishedListener(listener: (() -> Unit)?) {
+        countdownFinishedListener = listener
+    }
+
     fun setEndDate(endDate: (() -> Long)?) {
         this.endDate = endDate
+        isFinishNotified = false
         // Cancelling first keeps two timers from writing the same labels; with null, the labels
         // keep the last digits shown.
         stopTimer()
@@ -90,13 +112,23 @@
      * the timer's total duration, with a tick every 1000 ms.
      */
     private fun startTimer(endDate: () -> Long) {
-        timer = EndDateCountDownTimer(
+        val newTimer = EndDateCountDownTimer(
             remainingEndTime = endDate(),
             timeInterval = TimeUnit.SECONDS.toMillis(1),
             view = this,
-        ).apply {
-            start()
-        }
+        )
+        // Stored before start, because start finishes at once when no time is left, and the
+        // listener may then call setEndDate and store another timer.
+        timer = newTimer
+        newTimer.start()
+    }
+
+    private fun notifyCountdownFinished() {
+        val listener = countdownFinishedListener ?: return
+        if (isFinishNotified) return
+        // Set before the call, so that a setEndDate made by the listener can reset it.
+        isFinishNotified = true
+        listener()
     }
 
     private fun stopTimer() {
@@ -142,6 +174,9 @@
         }
 
         override fun onFinish() {
+            // No tick comes when the time was over at start, so the zeros are written here.
+            onTick(0L)
+            view.notifyCountdownFinished()
         }
     }
 
